The account list loses its search filter too easily. After I type in the search box and open an account, coming back shows every account again, even though the search box probably still holds my text. Rotating the screen also throws the search away. The list and the search box then disagree, and I have to retype the search to get back to the accounts I was looking at. The screen should keep the current search in effect when I return from an account or rotate the screen, until I clear it or close the search box.

Today the screen builds the list in two places. onCreate calls account_add_all and hands listData to a first List1ItemAdapter. onResume then calls account_add_all again and installs a brand new adapter on mListView. The search box's onQueryTextChange filters whatever mAdapter holds at that moment, and nothing else in the activity knows what was typed. The comment in onResume admits the result: replacing the adapter drops any filter typed into the search box.

The cause is that the search text lives only inside the SearchView and inside the filter state of one adapter, and that adapter is thrown away on every resume. Returning from AccountRecord runs onResume, so the fresh adapter starts unfiltered. The SearchView in the action bar is probably not rebuilt on a plain return, so it most likely still shows the old text while the list shows every row. On rotation the whole activity is recreated, the query is gone, and nothing brings it back.

I want the activity itself to remember the query. A String field, mSearchQuery, starts empty and is updated in onQueryTextChange before the filter runs. Because the field outlives the adapters, onResume can filter each new adapter with it. For rotation, the field is written to the saved instance state in onSaveInstanceState and read back in onCreate, under a private key constant. This key is only used for the activity's own saved state, not for any stored data, so nothing outside depends on it.

The code suggests another way: keep one adapter and refresh its contents in onResume instead of replacing it, which might let the adapter's own filter state survive. I do not choose that. Whether List1ItemAdapter can swap its data, and whether its filter keeps working over new data, depends on code in that class that this change should not rely on or alter. The current design hands each adapter its own fresh list on purpose, as the comment on listData says. Re-applying a remembered string fits that design with no change to the adapter. Rotation would also still need the saved state whichever way the list is refreshed.

In onResume the filter is applied only when mSearchQuery is not empty. An empty query means no filter, and a new adapter already shows every row, so calling the filter with "" would add nothing. The call comes after setAdapter and notifyDataSetChanged, so it acts on the adapter that the list now shows. Filtering is probably asynchronous, as Android filters usually are. Because the adapter is already installed, the filtered result lands on the right adapter.

The search box has to agree with the list after a rotation. When the menu is rebuilt, onCreateOptionsMenu now shows the remembered text if there is one. The menu item's show-as-action setting is in the menu resource and probably still has to be checked, so I cover both cases. I call expandActionView on the item, which does nothing harmful when the item does not collapse, and setIconified(false) on the SearchView itself. After that comes setQuery with submit false, then clearFocus so the keyboard does not pop up uninvited. Expanding must come before setQuery, because the framework SearchView clears its text when its collapsible action view expands.

All of that happens before setOnQueryTextListener is attached. Setting the query therefore does not call onQueryTextChange, which would only repeat work that onResume does anyway. The filtering itself stays in one place, onResume, whichever of the two callbacks runs first. The adapter is then filtered whether the menu is built before or after the resume.

Clearing has to keep working. When the user deletes the text, onQueryTextChange receives "" and sets mSearchQuery to "". The next resume then leaves the new adapter unfiltered. When a collapsible search item is closed, the framework SearchView resets its query to "" and the listener sees that too, so the field empties. I guard against a null newText by storing "", which keeps the length checks safe. On the restore side, getString without a default returns null when the key is missing, so I copy the value only when it is not null. This avoids the two-argument overload and its higher API level.

An example shows the difference. Say the database holds three accounts whose titles are "Bank", "Mail" and "Bank card", and the user types "bank". Assuming the adapter's filter matches on the title, two rows show. The user taps "Bank", AccountRecord opens, and the user presses back. With the present code onResume installs a new adapter over three rows and no filter, so all three rows come back while the box probably still reads "bank". With the change, onResume sees mSearchQuery equal to "bank" and filters the new adapter, so the same two rows show. If the user edited "Bank card" into "Card" inside AccountRecord, it drops out of the filtered list on return, which is what a live filter should do.

A second example is rotation with "mail" typed. Today the recreated activity shows all three rows and an empty, collapsed search box. With the change, onSaveInstanceState stores "mail" and onCreate reads it back before onResume runs, so the new adapter is filtered to the one "Mail" row. onCreateOptionsMenu opens the search box and shows "mail" in it without focus.

Some comments have to change with the code. The class header says only that the filter acts on whatever mAdapter holds when the text changes. It should also say that the text is remembered and re-applied across resumes and recreation. The onResume comment about dropping the filter becomes false and is reworded. The first-launch remark about the double load stays true. ListTabActivity starts this screen with a plain Intent and passes no extras, and nothing on that path changes. A fresh launch has no saved state, so mSearchQuery stays "" and the screen behaves exactly as before.

A test for this should pin down several things. Typing a query, starting and finishing AccountRecord, and returning leaves only the matching rows. Recreating the activity with a query restores both the filtered rows and the text in the search box. Clearing the box and then resuming shows every row again. A first launch with no saved state shows every account with the search box collapsed.

@@ -5,7 +5,9 @@
  * builds the first adapter from that list, and onResume rebuilds both the list and the adapter so
  * that changes made in AccountRecord appear on return. Tapping a row opens AccountRecord in view
  * mode with that row's id. The search filter acts on whichever adapter mAdapter holds when the
- * text changes.
+ * text changes; the typed text is also remembered, applied again to each new adapter in onResume
+ * and kept across recreation of the activity, so returning from AccountRecord or rotating the
+ * screen keeps the list filtered.
  */
 package com.galtatro;
 
@@ -43,12 +45,34 @@
      */
     private ArrayList<ListRow1Item> listData = null;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+
+    /**
+     * The text last typed into the search box, empty when no filter is in effect. It outlives the
+     * adapters that onResume replaces, so the filter can be applied again to each of them.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_view_generic);
+
+        // Restores the search text of an earlier instance, for example after a rotation; onResume
+        // and onCreateOptionsMenu then apply it to the list and the search box.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+            {
+                mSearchQuery = savedQuery;
+            }
+        }
 
         LinearLayout adsContainer = (LinearLayout) this.findViewById(R.id.adsContainer);
 
@@ -166,11 +190,23 @@
     {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the accounts are loaded
-        // twice. Replacing the adapter also drops any filter typed into the search box.
+        // twice. A new adapter starts unfiltered, so the remembered search text is applied to it
+        // again.
         account_add_all();
         mAdapter = new List1ItemAdapter(this, R.layout.list_view_1_item, listData);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (mSearchQuery.length() > 0)
+        {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -181,6 +217,19 @@
 
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Shows the remembered search text again when the menu is rebuilt. This runs before the
+        // listener is attached, so it does not filter again; the filter itself is applied to the
+        // adapter in onResume. Expanding the item first covers a search box that collapses into
+        // the action bar, setIconified covers one that does not, and focus is cleared so the
+        // keyboard does not open on its own.
+        if (mSearchQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -194,6 +243,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; an empty string shows every row the adapter holds.
+                // The text is remembered so that onResume can filter the next adapter the same way.
+                mSearchQuery = (newText == null) ? "" : newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
